Popular search can be requested for one search type, for all types, or with no type filter. A screen that wants, say, teams and players together must fetch everything and discard the rest, or make two requests and merge them.

Callers should be able to ask for any combination of types in a single popular request. Types should be sent in the order given, each backend type only once even if the selection overlaps, and an empty selection should mean no type filter. Existing popular search calls must compile unchanged and send the same URLs as today.

Today getPopularSearch takes a single nullable TypeEnum. When it is non-null, the function builds a URL whose includeTypes value comes from a when over that one constant. TEAM gives "TEAMS", PLAYER gives "PLAYERS", and ALL gives "MATCHES,TEAMS,PLAYERS,STAGES". When typeEnum is null, includeTypes is left out. Nothing lies between one type and all four, so a caller that wants teams and players has no way to say so.

The limit comes from the signature and not from the request format. The ALL branch already sends four names joined by commas in one includeTypes parameter, so the query has a form for several types. A subset such as "TEAMS,PLAYERS" uses the same names and the same separator. I infer from this that the backend accepts any subset, but the lines only prove that the full list is sent, so one real request with two types is worth making before a screen relies on it.

I add a separate function, getPopularSearchForTypes, which takes a Collection<TypeEnum>, and I let getPopularSearch delegate to it. Reusing the name getPopularSearch for the collection version is tempting, but the search screen passes a literal null as the third argument. Kotlin would still resolve that call if the collection were non-null, but any Java caller passing null would face an ambiguous call, and @JvmStatic suggests that Java callers are at least intended. A distinct name avoids the question. Adding constants such as TEAM_AND_PLAYER to TypeEnum would be worse, because every combination would need its own constant and other exhaustive when expressions over the enum would probably stop compiling.

The delegation is listOfNotNull(typeEnum). A non-null constant becomes a list with one element, and null becomes an empty list. An empty list therefore has to mean what null means today, which is a URL without includeTypes. The branch now tests whether the joined includeTypes string is non-empty. Since every TypeEnum constant maps to at least one name, that string is empty exactly when no types are given.

The mapping from constant to backend names moves out of the URL expression into a private function, backendTypes, which returns a list of strings. A list matters because ALL stands for four names. If I joined ready-made strings, ALL together with TEAM would produce "MATCHES,TEAMS,PLAYERS,STAGES,TEAMS". With lists I can flatten the selection, call distinct and then join, so TEAMS appears once. The when stays an expression without an else, so a new TypeEnum constant still stops the build until someone decides which names it maps to.

With sport id 1 and language en, a call with TypeEnum.TEAM currently gives BASE_API_URL followed by "v2/en/popular?sport=1&includeTypes=TEAMS". Under the new lines the list holds only TEAM, the joined value is "TEAMS", and the URL is identical. Passing TEAM and PLAYER to the new function gives "v2/en/popular?sport=1&includeTypes=TEAMS,PLAYERS" after the base, which no call can request at present. ALL alone still expands to "MATCHES,TEAMS,PLAYERS,STAGES", because the list in backendTypes keeps that order and distinct preserves first occurrences.

The order of the names follows the order of the collection, so PLAYER before TEAM gives "PLAYERS,TEAMS". I could sort the names into a fixed order, but nothing here says that the order matters to the backend, and following the caller is the simpler rule. A screen that lets the user untick every type should know that an empty selection brings back unfiltered results and not an empty result. I state that in the comment above the new function, since it is the one behaviour a caller might guess wrongly. A null sport still puts the text null into the query, as the present comment says, and I leave that alone because it is a separate matter.

Existing callers need no change. The favourites teams view model passes TypeEnum.TEAM and the search screen passes a lambda with null, and both still match the signature of getPopularSearch. The comment with the example URL has to change, because it explains the missing includeTypes through a null typeEnum, a parameter that the function building the URL no longer has. The header comment also needs to mention that popular results can cover several types.

A test should capture the URL handed to getPopular. It should pin the old results for each single constant and for null, then cover TEAM with PLAYER, the reverse order, ALL combined with TEAM, and an empty list. The ALL with TEAM case is the most useful of these, because it fails if duplicates are removed per constant instead of per backend name.

@@ -1,8 +1,8 @@
 /*
  * Builds and enqueues two calls on the main API service: posting favourite match ids and fetching
- * popular search results. Each method reads the current lowercase language and active sport,
- * assembles the request pieces, and enqueues the call with a DispatchAdapter wrapping the caller's
- * callback.
+ * popular search results, for one search type or for several. Each request takes the current
+ * lowercase language and a sport, assembles its pieces, and is enqueued with a DispatchAdapter
+ * wrapping the caller's callback.
  */
 package app.data.api
 
@@ -50,23 +50,28 @@
         sport: Sport?,
         typeEnum: TypeEnum?
     ) {
+        getPopularSearchForTypes(responseInterface, sport, listOfNotNull(typeEnum))
+    }
+
+    // Fetches popular results for any combination of types in one request. The types are sent in
+    // the order given; an empty collection means no type filter, not an empty result.
+    @JvmStatic
+    fun getPopularSearchForTypes(
+        responseInterface: ResponseCallback,
+        sport: Sport?,
+        typeEnums: Collection<TypeEnum>
+    ) {
+        // distinct() works on the backend names, so ALL together with TEAM sends TEAMS only once.
+        val includeTypes = typeEnums.flatMap { backendTypes(it) }.distinct().joinToString(",")
         val url: String
-        // Example: sport id 1, language en and TypeEnum.TEAM give BASE_API_URL +
-        // "v2/en/popular?sport=1&includeTypes=TEAMS"; a null typeEnum leaves out includeTypes, and
-        // a null sport puts the text null into the query.
-        url = if (typeEnum != null) {
+        // Example: sport id 1, language en and the types TEAM and PLAYER give BASE_API_URL +
+        // "v2/en/popular?sport=1&includeTypes=TEAMS,PLAYERS"; empty typeEnums leave out
+        // includeTypes, and a null sport puts the text null into the query.
+        url = if (includeTypes.isNotEmpty()) {
                 (RootConfig.BASE_API_URL
                     .toString() + "v2/" + AppLocale.getLowerCaseLanguage())
                     .toString() + "/popular?sport=" + sport?.id
-                    .toString() + "&includeTypes=" + when (typeEnum) {
-                    // The when is an expression with no else, so adding a TypeEnum constant stops
-                    // this from compiling until it gets a branch here.
-                    TypeEnum.ALL -> "MATCHES,TEAMS,PLAYERS,STAGES"
-                    TypeEnum.MATCH -> "MATCHES"
-                    TypeEnum.TEAM -> "TEAMS"
-                    TypeEnum.PLAYER -> "PLAYERS"
-                    TypeEnum.STAGE -> "STAGES"
-                }
+                    .toString() + "&includeTypes=" + includeTypes
         } else {
             (RootConfig.BASE_API_URL
                 .toString() + "v2/" + AppLocale.getLowerCaseLanguage())
@@ -81,4 +86,14 @@
             )
         )
     }
+
+    // The when is an expression with no else, so adding a TypeEnum constant stops this from
+    // compiling until it gets a branch here.
+    private fun backendTypes(typeEnum: TypeEnum): List<String> = when (typeEnum) {
+        TypeEnum.ALL -> listOf("MATCHES", "TEAMS", "PLAYERS", "STAGES")
+        TypeEnum.MATCH -> listOf("MATCHES")
+        TypeEnum.TEAM -> listOf("TEAMS")
+        TypeEnum.PLAYER -> listOf("PLAYERS")
+        TypeEnum.STAGE -> listOf("STAGES")
+    }
 }
